The avatar editor forgets the user's work whenever Android recreates the screen, for example on rotation, a configuration change or after the process is killed in the background. Every row jumps back to the avatar stored in the database. Because of that, pressing back afterwards can close the editor silently and throw the edits away. In the welcome flow, the rows are even re-randomized on every recreation. The editor should come back showing exactly the parts the user had picked. It should also keep knowing whether leaving needs a save prompt, and it should not randomize again in the welcome flow.

The editor builds its five avatar rows in code. Each row is a ViewPager created with new ViewPager(c) and added to a LinearLayout, and none of them is given an id. Android only saves and restores view state for views that have an id, so the current page of each row is not kept when the activity is destroyed and recreated. When onCreate runs again, it reads the user from the database and moves every pager to the index found in user.getAvatarCode(). Whatever the user had dialled in is simply gone.

The damage goes further than a lost preview. The back-press logic compares generateAvatarCode() with currentAvatarCode. After recreation both come from the same stored code, so they match, and the editor closes without asking. Take a user whose stored code is "0312000504". They move the rows to "0521010207" and then rotate the phone. Today the rows show "0312000504" again, currentAvatarCode is "0312000504", and pressing back leaves silently. The user has no idea they had unsaved changes a moment ago.

In the welcome flow it is worse. The last block of onCreate calls randomizeAvatar() whenever the intent carries KEY_IS_IN_WELCOME_FLOW. Every rotation therefore shuffles all five rows to new random items and discards the combination the user was building.

The fix is to override onSaveInstanceState and store two strings. The first is the current selection as an avatar code, produced by generateAvatarCode(). The second is the code last loaded or sent, which is currentAvatarCode. onCreate already receives savedInstanceState, so it can prefer the restored values over the database ones. I store the selection in the same ten-digit format the rest of the class uses, not as five raw pager positions, for a specific reason. generateAvatarCode() already runs every position through filterIndex, so the saved string holds real part indexes, independent of which items happen to be hidden. On restore, those indexes go through exactly the same mapping that is used for a code read from the database. That keeps one path for placing the rows, whatever the source of the code.

That mapping currently lives inline in the setup loop of onCreate. The loop parses two digits per row and decrements the index when it is at or after diceIndex in row 1 without dice eyes, or at or after crownIndex in row 4 without the crown. I am pulling it out into a method that takes a code and positions all five rows. The inverse of filterIndex moves into ImagePagerAdapter as positionForIndex, next to filterIndex itself, so the two directions sit side by side and use the same conditions. The behaviour for stored codes stays the same: the same comparisons, the same single-step decrement, and the same setCurrentItem call without animation.

Another option would be to give each pager a generated id and let the framework restore the pages. I decided against that. ViewPager's own saved state restores a position, not a part index, and it relies on the adapter count being identical after recreation. showCrown and showDiceEyes are recomputed from a freshly loaded User, so that is not guaranteed. It would also leave currentAvatarCode and the welcome-flow randomization untouched, and those are the parts that actually cause data loss. Storing the code also means the saved state is small and matches the format already used with the server.

Restoring currentAvatarCode matters for the prompt. Before recreation, that field holds the code that was last loaded or sent. It is set as soon as the save button is pressed, even though the database is only written when the API call succeeds. If I took it from the freshly read user instead, a save still in flight during a rotation would make the editor prompt again for a code the user has already sent. Restoring the saved value keeps the back-press decision exactly as it was before the screen was recreated.

The restored strings come from a Bundle, so I check them before use. A code counts as usable only if it has two decimal digits per row, which means avatarRows.length * 2 characters, all between '0' and '9'. Anything else falls back to the database value. Without this check, substring and Integer.parseInt would throw from inside onCreate. The database path keeps its current behaviour: a missing code still becomes "0000000000" before anything else happens.

The welcome-flow randomization must run only on a genuinely fresh start. The condition gains savedInstanceState == null, and its comment is updated to say so. The randomize button is unaffected, since it calls randomizeAvatar() directly. The premium dialog is left as it is. It is tied to the window of the old instance, and a user without premium features should see it again after recreation.

Here is an example with hidden items. Take a user who may not use the crown, so row 4 has one item fewer. They select position 12 in row 4. filterIndex turns 12 into 13, so the saved selection ends in "13". On restore, positionForIndex sees 13, which is at or after crownIndex, and returns 12, the same page as before. Today that row would simply reset to whatever index the database holds. A code that came from filterIndex never contains the hidden index itself, so the odd case where stored index 12 maps onto position 11 can only arise from database codes, exactly as it does today.

Order matters in onCreate. createAvatarTable creates the pagers and their adapters, and it runs before the setup code, so the new positioning method can safely use avatarRowsAdapter. onSaveInstanceState is only called after onCreate has finished, so generateAvatarCode() always finds five pagers with adapters. The restore logic sits right after currentAvatarCode is first assigned from the user. That way the database value is the default, and a valid saved value overrides it.

Nothing visible to callers changes. The settings screen and the welcome screen start the activity with the same extras as before. KEY_IS_IN_WELCOME_FLOW keeps its name and value. The two new bundle keys are private and are built from the canonical class name, the same way as the existing key. Neither the stored avatar code format nor the server call changes.

A test should recreate the activity after changing several rows and check three things: the pagers come back on the same items, generateAvatarCode() returns the same string, and back press still shows the save dialog. It should recreate in the welcome flow and check that the rows are not shuffled again. It should cover a user without the crown or dice eyes, with a selection past the hidden slot, to confirm that the round trip through filterIndex and positionForIndex lands on the same page. It should also feed a malformed saved string and check that the editor falls back to the stored code.

@@ -42,7 +42,8 @@
 /**
  * Avatar editor with five ViewPager rows, one per avatar part. The avatar code has two decimal
  * digits per row in row order, e.g. "0312000504" means parts 3, 12, 0, 5, 4. Crown and dice-eyes
- * items are hidden from users not allowed them.
+ * items are hidden from users not allowed them. The current selection and the last sent code are
+ * kept across recreation of the activity.
  */
 public class CreateAvatarActivity extends QkBackgroundActivity implements BuyPremiumDialogListener {
 
@@ -61,6 +62,10 @@
 	private ImageView imageAvatar;
 
     public static final String KEY_IS_IN_WELCOME_FLOW = CreateAvatarActivity.class.getCanonicalName() + ".IS_IN_LOGIN_FLOW";
+
+	// Saved-state keys. The pagers have no ids, so their positions are kept here as an avatar code.
+	private static final String STATE_SELECTED_AVATAR_CODE = CreateAvatarActivity.class.getCanonicalName() + ".SELECTED_AVATAR_CODE";
+	private static final String STATE_LAST_SENT_AVATAR_CODE = CreateAvatarActivity.class.getCanonicalName() + ".LAST_SENT_AVATAR_CODE";
 
 	/**
 	 * Part 0 is copied into a mutable ARGB_8888 bitmap that serves as the base. Parts 1 to 4 are
@@ -237,17 +242,23 @@
 		}
 		currentAvatarCode = user.getAvatarCode();
 
+		// The pagers are created in code without ids, so the framework does not keep their
+		// positions when the activity is recreated. Prefer the selection and the last sent code
+		// saved in onSaveInstanceState, and fall back to the stored code.
+		String selectedAvatarCode = user.getAvatarCode();
+		if (savedInstanceState != null) {
+			String restoredSelection = savedInstanceState.getString(STATE_SELECTED_AVATAR_CODE);
+			if (isValidAvatarCode(restoredSelection)) {
+				selectedAvatarCode = restoredSelection;
+			}
+			String restoredLastSent = savedInstanceState.getString(STATE_LAST_SENT_AVATAR_CODE);
+			if (isValidAvatarCode(restoredLastSent)) {
+				currentAvatarCode = restoredLastSent;
+			}
+		}
+
 		// Set up the default pager
-		for (int i = 0; i < avatarRows.length; i++) {
-			int permutationIndex = Integer.parseInt(user.getAvatarCode().substring(i * 2, i * 2 + 2));
-			if (i == 1 && (!showDiceEyes && permutationIndex >= diceIndex)) {
-				permutationIndex--;
-			}
-			if (i == 4 && (!showCrown && permutationIndex >= crownIndex)) {
-				permutationIndex--;
-			}
-			avatarRows[i].setCurrentItem(permutationIndex);
-		}
+		applyAvatarCode(selectedAvatarCode);
 		if (!QkSettingsHelper.hasPremiumFeatures(this, user)) {
 			final String title = getString(R.string.menu_avatar);
 			final String message = getString(R.string.premium_avatar_mess);
@@ -261,7 +272,8 @@
 		}
 
         // In the welcome flow every row starts at a random position instead of the stored code.
-        if (getIntent().getExtras().getBoolean(KEY_IS_IN_WELCOME_FLOW, false)) {
+        // A recreated editor keeps the restored selection instead of shuffling it again.
+        if (savedInstanceState == null && getIntent().getExtras().getBoolean(KEY_IS_IN_WELCOME_FLOW, false)) {
             randomizeAvatar();
         }
 	}
@@ -274,6 +286,33 @@
             avatarRows[i].setCurrentItem(random.nextInt(avatarRowsAdapter[i].getCount()), true);
         }
     }
+
+	/**
+	 * Moves every row to the item named by its two digits in avatarCode. Stored indexes are mapped
+	 * to pager positions with positionForIndex, the inverse of filterIndex.
+	 */
+	private void applyAvatarCode(String avatarCode) {
+		for (int i = 0; i < avatarRows.length; i++) {
+			int permutationIndex = Integer.parseInt(avatarCode.substring(i * 2, i * 2 + 2));
+			avatarRows[i].setCurrentItem(avatarRowsAdapter[i].positionForIndex(permutationIndex));
+		}
+	}
+
+	/**
+	 * A code is usable when it has two decimal digits for each of the rows.
+	 */
+	private boolean isValidAvatarCode(String avatarCode) {
+		if (avatarCode == null || avatarCode.length() != avatarRows.length * 2) {
+			return false;
+		}
+		for (int i = 0; i < avatarCode.length(); i++) {
+			char c = avatarCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -395,6 +434,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selection and the last loaded or sent code, so a recreated editor shows the
+		// same avatar and still knows whether leaving needs a save prompt.
+		outState.putString(STATE_SELECTED_AVATAR_CODE, generateAvatarCode());
+		outState.putString(STATE_LAST_SENT_AVATAR_CODE, currentAvatarCode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		dbHandler.close();
@@ -420,6 +468,20 @@
 				size--;
 			}
 			return size;
+		}
+
+		/**
+		 * Maps a stored index to its pager position, the inverse of filterIndex. A stored index at
+		 * or after the hidden slot moves one position back.
+		 */
+		public int positionForIndex(int permutationIndex) {
+			if (avatarType == 1 && (!showDiceEyes && permutationIndex >= diceIndex)) {
+				permutationIndex--;
+			}
+			if (avatarType == 4 && (!showCrown && permutationIndex >= crownIndex)) {
+				permutationIndex--;
+			}
+			return permutationIndex;
 		}
 
 		/**
